When an examiner has no period, the examiner widget always stays on screen and shows the generic no-data message. A results screen that lists two examiners side by side cannot simply collapse the missing one. I want an opt-in setting that hides the widget while it has no data and shows it again once data arrives. The current behaviour stays the default.

Today the widget reacts to status changes in onViewModelChanged. When the changed field is BR.eventId and the status is NO_DATA, it sets MessageBuilder.noDataMessage() on the view model. When the status is SHOW_DATA, it clears the message to null. In both cases the widget stays in the layout, so the only way to express "no examiner" is the no-data message. The results activity builds two of these widgets, one for the first examiner and one for the second. A missing second examiner therefore always takes up a block of screen with an empty-state message, and the host has no hook to avoid that. It would have to reach into the view model and watch eventId itself.

I plan a public setter, setHideWhenNoData(boolean), that callers use by name. The widget remembers whether its last reported status was NO_DATA, and one private helper works out whether it should be collapsed. The two branches in onViewModelChanged update that flag and call the helper. The setter calls the helper too, so turning the option on or off after the status has already arrived takes effect at once. The message handling stays exactly as it is. The hidden widget still carries the no-data message, which does no harm and keeps the view model consistent.

I considered letting the host observe the status through a listener and hide the widget itself. But collapsing on no data is a presentation choice that belongs to the widget, and a flag is simpler for the activity. I also want the widget to avoid calling setVisibility on every status change. That would undo any visibility the host sets for its own reasons. So a third field records whether the widget hid itself, and setVisibility runs only when that state flips: GONE when the option is on and the status is NO_DATA, VISIBLE again when either stops being true. GONE and VISIBLE are used as inherited constants, since the widget is a frame layout. That avoids a new import.

Edge cases follow from this. With the option off, which is the default, the helper computes "not hidden", sees no transition, and never touches visibility, so existing callers behave as before. Statuses other than SHOW_DATA and NO_DATA leave the flag and visibility alone, as they leave the message alone today. Turning the option off while the widget is hidden restores VISIBLE. A test should pin down that the default never changes visibility, that NO_DATA with the option on gives GONE, and that a later SHOW_DATA brings back VISIBLE.

For example, take a second examiner whose period is null. The presenter sets NO_DATA. Today the widget sets the no-data message and stays visible. After the change, a caller that does nothing gets the same result. A caller that first calls setHideWhenNoData(true) gets the widget at GONE. If that examiner later reports SHOW_DATA, the message becomes null and the widget returns to VISIBLE.

@@ -26,6 +26,10 @@
 
     private StudentThesisDetailExaminerWidgetBinding binding;
     private CoreMessageDelegate mCoreMessageDelegate;
+    // When true, the widget collapses while the status is NO_DATA; off by default.
+    private boolean mHideWhenNoData;
+    private boolean mShowingNoData;
+    private boolean mHiddenForNoData;
 
     public ThesisDetailExaminerWidget(Context context) {
         super(context);
@@ -66,6 +70,15 @@
         getPresenter().setData(viewModel);
     }
 
+    /**
+     * When enabled, the widget is set to GONE while the presenter reports NO_DATA instead of
+     * showing the no-data message, and made visible again once data arrives. Off by default.
+     */
+    public void setHideWhenNoData(boolean hideWhenNoData) {
+        mHideWhenNoData = hideWhenNoData;
+        applyNoDataVisibility();
+    }
+
     @Override
     protected void onViewModelChanged(Observable dataBindingObservable, int fieldId) {
         // The base handling runs before the status check. Any field id other than eventId changes
@@ -78,11 +91,25 @@
             // message to null.
             if (getViewModel().getEventId() == ThesisDetailExaminerViewModel.DataStatus.SHOW_DATA) {
                 getViewModel().setMessage(null);
+                mShowingNoData = false;
+                applyNoDataVisibility();
             } else if (getViewModel().getEventId() == ThesisDetailExaminerViewModel.DataStatus.NO_DATA) {
                 getViewModel().setMessage(MessageBuilder.noDataMessage()
                         .build());
+                mShowingNoData = true;
+                applyNoDataVisibility();
             }
         }
     }
 
+    private void applyNoDataVisibility() {
+        // Visibility is only touched when the widget's own hiding state flips, so a host that
+        // never enables the option keeps full control over it.
+        boolean hide = mHideWhenNoData && mShowingNoData;
+        if (hide != mHiddenForNoData) {
+            mHiddenForNoData = hide;
+            setVisibility(hide ? GONE : VISIBLE);
+        }
+    }
+
 }
